The exercise's id sequence is written out as one long hand-typed list in which the same seven-entry slide run is repeated three times and a four-entry descending run appears twice. Every repeat has to be typed and checked by eye, and a typo in one copy would silently make that copy differ from the others. The repeated runs should each be spelled out only once. Callers must still get exactly the same 55 ids in the same order, and each call must still return a fresh array that nothing else shares.

Today getIdsResumes returns one array literal of 55 entries. Its own comment states the structure: a seven-entry run of hole_4d, hole_brslide, hole_5d, hole_dlslide, hole_4d, hole_brslide, hole_5d occurs at indexes 7, 31 and 39, and indexes 15 to 18 repeat indexes 2 to 5 (hole_4b, hole_4d, hole_3d, hole_3b). So 21 of the 55 lines are the same seven lines typed three times, and 8 more are the same four lines typed twice. Nothing in the literal ties the copies together. The comment is the only thing that says they are meant to match, and the only check is reading them side by side.

I want each repeated run written once, as a named piece, and the exercise built from those pieces plus the one-off stretches in between. Java has no spread syntax inside an array literal, so the pieces need joining by code. I plan to add two private static final arrays, SLIDE_RUN and DESCENT_RUN, and a small private static helper, joinRuns, that takes the parts as varargs. It adds up their lengths, allocates one int array, and copies each part in order with System.arraycopy. The method then becomes a single joinRuns call that alternates short inline new int[]{...} literals with the two named runs.

I considered a couple of other shapes. One is to rewrite the whole list as a sequence of named segments, one per run between the hole_empty separators. That would also name one-off stretches such as the 6b/6d/6b group, which buys nothing, because naming only pays off for the parts that repeat. Another is a stream-based concatenation, but that needs new imports and an API level this project may not guarantee. A plain loop with System.arraycopy needs nothing beyond the standard library. I also keep the element lines at their current indentation inside the inline literals, so the unique stretches (indexes 0–1, 20–30 and 46–54) stay exactly as they are and read as before.

The main behavioural concern is aliasing. Today every call evaluates a fresh array literal, so a caller that writes into the returned array affects nothing else. With shared static runs, handing one of them back directly would let a caller corrupt every later call. joinRuns always allocates a new result and only reads from its parts, so the shared constants never leave the class. The inline new int[]{...} pieces are rebuilt on each call anyway. The result is a fresh array per call, as it is now.

I need to confirm that the count and order survive. Walking the new call, I get 2 inline ids (hole_4d, hole_empty), DESCENT_RUN (4), one hole_empty, SLIDE_RUN (7), one hole_empty, DESCENT_RUN (4), then a literal of hole_empty followed by the eleven unchanged entries from index 20 to 30. After that come SLIDE_RUN (7), one hole_empty, SLIDE_RUN (7), and a final literal holding index 46's hole_empty and the eight entries through hole_3b. That sums to 2+4+1+7+1+4+1+11+7+1+7+1+8 = 55. For example, index 7 under the present lines is hole_4d, the first entry after the second hole_empty. Under the new lines, the first SLIDE_RUN starts after 2+4+1 = 7 entries, so index 7 is its first element, hole_4d. Likewise index 39 is now the first element of the third SLIDE_RUN, after 31 + 7 + 1 entries, and it is still hole_4d, with index 45 still hole_5d and index 46 still hole_empty.

The method comment about 55 ids, the three run positions and the 15–18 repeat stays accurate, because the output is identical. The class header comment is a different matter. It says both methods return literals, so results depend on no field or call order. That stops being true for getIdsResumes, which now reads two static fields. The fields are static final and filled at class initialisation, before any instance method can run, so there is still no ordering hazard, and nothing in the class writes to them. I rewrite that sentence to say the array is assembled from literals and two static final runs fixed at class load. getExerTheme is untouched and still returns R.raw.riff563.

Initialising the runs from R.drawable constants in static field initialisers is fine, since the method bodies already read those same constants. Whether the generated fields are final or not does not matter for an initialiser expression. The class stays listed in Levels exactly as before. Its name, its superclass and both overridden signatures are unchanged, so the level table still instantiates it the same way. The private names I add are kept distinct from anything the exercise base class is likely to declare.

The closing of the expression changes from a bare array terminator to the end of the joinRuns call. I need to check that every inline literal is closed before the next named run and that trailing commas appear only inside braces, where Java allows them. A stray trailing comma in the argument list itself would not compile.

A test should pin the whole output rather than just its length. It should compare getIdsResumes against the explicit 55-entry sequence that the current literal spells out. It should also assert that two calls return distinct array instances, and that writing into one result leaves the next call's result unchanged, which guards the no-aliasing property of the shared runs.

@@ -1,7 +1,7 @@
 /*
  * Supplies one exercise to Exercise by overriding two protected methods: an ordered array of
- * drawable resource ids and one raw resource id. Both return literals, so results depend on no
- * field or call order.
+ * drawable resource ids and one raw resource id. The id array is assembled from literals and two
+ * static final runs fixed at class load, so results depend on no mutable field or call order.
  */
 package com.zalterel.hexers.exercises;
 
@@ -11,6 +11,41 @@
 //Riff 5.63
 public class Exer563 extends Exercise{
 
+    // Seven-entry slide run that appears three times in the exercise.
+    private static final int[] SLIDE_RUN = {
+            R.drawable.hole_4d,
+            R.drawable.hole_brslide,
+            R.drawable.hole_5d,
+            R.drawable.hole_dlslide,
+            R.drawable.hole_4d,
+            R.drawable.hole_brslide,
+            R.drawable.hole_5d,
+    };
+
+    // Four-entry descending run that appears twice in the exercise.
+    private static final int[] DESCENT_RUN = {
+            R.drawable.hole_4b,
+            R.drawable.hole_4d,
+            R.drawable.hole_3d,
+            R.drawable.hole_3b,
+    };
+
+    // Joins the parts in order into one new array, so each call gets a fresh copy that callers
+    // may change without touching the shared runs.
+    private static int[] joinRuns(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] ids = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, ids, offset, part.length);
+            offset += part.length;
+        }
+        return ids;
+    }
+
 
     @Override
     protected int[] getIdsResumes() {
@@ -19,26 +54,14 @@
         // three times (indexes 7, 31 and 39), and in each case hole_brslide sits between hole_4d
         // and hole_5d while hole_dlslide sits between hole_5d and hole_4d. Indexes 15 to 18 repeat
         // indexes 2 to 5.
-        return new int[]{
+        return joinRuns(new int[]{
                 R.drawable.hole_4d,
                 R.drawable.hole_empty,
-                R.drawable.hole_4b,
-                R.drawable.hole_4d,
-                R.drawable.hole_3d,
-                R.drawable.hole_3b,
+        }, DESCENT_RUN, new int[]{
                 R.drawable.hole_empty,
-                R.drawable.hole_4d,
-                R.drawable.hole_brslide,
-                R.drawable.hole_5d,
-                R.drawable.hole_dlslide,
-                R.drawable.hole_4d,
-                R.drawable.hole_brslide,
-                R.drawable.hole_5d,
+        }, SLIDE_RUN, new int[]{
                 R.drawable.hole_empty,
-                R.drawable.hole_4b,
-                R.drawable.hole_4d,
-                R.drawable.hole_3d,
-                R.drawable.hole_3b,
+        }, DESCENT_RUN, new int[]{
                 R.drawable.hole_empty,
                 R.drawable.hole_3b,
                 R.drawable.hole_3d,
@@ -51,21 +74,9 @@
                 R.drawable.hole_4b,
                 R.drawable.hole_4b,
                 R.drawable.hole_empty,
-                R.drawable.hole_4d,
-                R.drawable.hole_brslide,
-                R.drawable.hole_5d,
-                R.drawable.hole_dlslide,
-                R.drawable.hole_4d,
-                R.drawable.hole_brslide,
-                R.drawable.hole_5d,
+        }, SLIDE_RUN, new int[]{
                 R.drawable.hole_empty,
-                R.drawable.hole_4d,
-                R.drawable.hole_brslide,
-                R.drawable.hole_5d,
-                R.drawable.hole_dlslide,
-                R.drawable.hole_4d,
-                R.drawable.hole_brslide,
-                R.drawable.hole_5d,
+        }, SLIDE_RUN, new int[]{
                 R.drawable.hole_empty,
                 R.drawable.hole_6b,
                 R.drawable.hole_6d,
@@ -75,7 +86,7 @@
                 R.drawable.hole_4d,
                 R.drawable.hole_3d,
                 R.drawable.hole_3b,
-        };
+        });
     }
 
     @Override
